Particle effects whose tint is a gradient cannot be loaded today. In the Bedrock format, `minecraft:particle_appearance_tinting` may give `color` as an object. That object has an `interpolant` expression and a `gradient` of colour stops. The stops are either a list or an object keyed by position, and each stop is a hex string or an RGB(A) array. Such files are common, for example to fade a particle over its life. Today the whole effect fails to set up instead of showing the colour. Gradient tints should work, and plain hex and array tints should behave exactly as they do now.

The tinting part of `setup()` knows two shapes of `color`. If the element is a JSON primitive, it treats it as `"#AARRGGBB"`, parses the hex once and stores four constants. In every other case it calls `vector(o, "color", 1, 1, 1, 1)`, which expects an array of four Molang values and falls back to white when the component or key is missing.

The gradient form is a JSON object, so it lands in the `else` branch. There `vector` calls `o.getAsJsonArray("color")`, and Gson casts the member to `JsonArray`. With an object this throws a `ClassCastException`. `setup()` is documented to throw on malformed Molang, but here a well-formed effect fails too. The loader calls `setup()` right after `parse`, and `dupe` calls it for every emitter, so the effect is probably never registered at all.

I want a third branch for `tint.isJsonObject()` that builds the four colour channels from the gradient. The rest of the scheme already has the right model for this. Each field is an `IValue` that the emitter reads again every time it evaluates it, after it has set the variables on `parser`. So a gradient channel can be a lambda. It evaluates the interpolant, which is parsed with `value(tint, "interpolant", 0)` into this scheme's parser, and then blends the two neighbouring stops. The usual interpolant is something like `variable.particle_age / variable.particle_lifetime`. That only works if the emitter sets those variables before reading `color`, which the class comment promises. I still have to check that the emitter sets the per-particle variables before it reads the colour when rendering.

The stops come in two layouts. As a list, they spread evenly from 0 to 1: stop i of n sits at i / (n - 1), and a single stop sits at 0. As an object, the keys are the positions as strings, for example "0.0" or "0.5". Gson's `entrySet` keeps file order, which need not be sorted. So I collect both layouts into a `TreeMap<Double, JsonElement>` and then copy it into a `double[]` of positions and an `IValue[][]` of stop colours in ascending order. A duplicate key in the object layout simply overwrites, and that is acceptable. A key that is not a number throws `NumberFormatException` from `Double.parseDouble`. That happens inside `setup()`, the same place where a malformed Molang string already throws, so the failure shows up at load time and not mid-render.

I could try to turn the gradient into a single Molang expression string and hand it to the parser. I reject that: it would mean generating nested conditionals as text, escaping the stop values, and losing the hex parsing. Plain Java lambdas over the parsed stops are shorter, easier to read, and keep each stop component as an ordinary `IValue`.

A stop can be a hex string or an array. For hex I move the existing parsing into a private static helper, `hexColor`, and the primitive branch of the tint calls it, so both paths share the same code. The bit layout stays exactly as it is: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, alpha from 24 to 31, each divided by 255. A six-digit string therefore still gets alpha 0, as it does today. I keep it that way deliberately so that no existing effect changes its look.

For an array stop, each element is parsed with `parser.parseJson`, like every other vector in the file. A missing fourth element falls back to an alpha of 1, because RGB stops without alpha are common. I cannot reuse `vector` here. It needs a key on an object, and its fallback only applies when the whole array is missing, not when one element is.

The blend itself lives in a small static `interpolate(t, positions, colors, channel)`. At or below the first position it returns the first stop's channel, and at or above the last position it returns the last stop's. Between them it walks the stops to the first k where t < positions[k + 1]. By then t is at least positions[k], so the divisor positions[k + 1] - positions[k] is positive. Two stops at the same position can never be picked as a pair, so there is no division by zero. A NaN interpolant fails every comparison and falls through to the last stop, which gives a defined colour instead of NaN.

The interpolant is evaluated once per channel, four times per read of the colour. The emitter reads `color[0]` to `color[3]` in one `glColor4f` call with the same variables set, so all four reads see the same value. Caching it would add state to a scheme whose values are otherwise stateless, and that gain is not worth it.

If the gradient is missing or empty, the method returns `vector(null, null, 1, 1, 1, 1)`, which is the same white that an absent tint gives today. `interpolate` can then assume at least one stop. The tint object comes from `o.get("color")` on a component that `dupe` re-reads from the JSON for each emitter. So every emitter gets its own interpolant and stop values in its own parser, and nothing leaks between emitters.

Here is a concrete case: `"color": {"interpolant": "v.t", "gradient": ["#FFFF0000", "#FF0000FF"]}` with the interpolant evaluating to 0.25. Today `setup()` throws the cast exception. With the new branch the positions are 0 and 1. Red goes from 1 towards 0, giving 1 + (0 - 1) * 0.25 = 0.75. Green stays 0. Blue gives 0.25 and alpha gives 1.

A second case is the object form `{"1.0": "#FF00FF00", "0.0": [1, 1, 1]}` at an interpolant of 0.5. It sorts to white at 0 and green at 1, which gives red 0.5, green 1, blue 0.5 and alpha 1. The array stop's alpha falls back to 1.

The old paths do not change. `"color": "#80FF8000"` still goes through the primitive branch and gives 1, 128/255, 0, 128/255. An array `color`, or no tint component at all, still goes to `vector` unchanged. The `color` field keeps its name and type, so the emitter's `scheme.color[i].get()` reads work as before. Only the doc comment on the field needs updating to mention that the channels may follow a gradient. The change needs imports for `java.util.Map` and `java.util.TreeMap`.

A test should parse a small effect with a list gradient and one with an unsorted object gradient. It should set the interpolant variable on `scheme.parser` and assert the blended channels at the middle and at both ends, including values clamped below 0 and above 1. It should also check a single-stop gradient, an array stop with only three elements, and that a hex tint and an array tint still give today's values.

@@ -1,4 +1,7 @@
 package software.bernie.geckolib3.particles;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -54,7 +57,7 @@
 	public IValue[] size;
 	/** Texture width and height, then u, v, u size, v size (texture pixels). */
 	public IValue[] uv;
-	/** RGBA, 0 to 1. */
+	/** RGBA, 0 to 1; with a gradient tint each channel follows the interpolant along the stops. */
 	public IValue[] color;
 
 	public static BedrockScheme parse(String json) {
@@ -136,10 +139,9 @@
 		o = component("particle_appearance_tinting");
 		JsonElement tint = o == null ? null : o.get("color");
 		if (tint != null && tint.isJsonPrimitive()) {
-			// "#AARRGGBB"
-			long argb = Long.parseLong(tint.getAsString().substring(1), 16);
-			color = new IValue[] {constant((argb >> 16 & 255) / 255.0), constant((argb >> 8 & 255) / 255.0),
-				constant((argb & 255) / 255.0), constant((argb >> 24 & 255) / 255.0)};
+			color = hexColor(tint.getAsString());
+		} else if (tint != null && tint.isJsonObject()) {
+			color = gradient(tint.getAsJsonObject());
 		} else {
 			color = vector(o, "color", 1, 1, 1, 1);
 		}
@@ -148,6 +150,75 @@
 	private JsonObject component(String name) {
 		JsonElement element = components.get("minecraft:" + name);
 		return element == null ? null : element.getAsJsonObject();
+	}
+
+	/**
+	 * A colour that follows the interpolant along the gradient's stops, given either as a list
+	 * spread evenly from 0 to 1 or as an object keyed by position. Before the first stop and after
+	 * the last one the colour stays at that stop; no stops give white.
+	 */
+	private IValue[] gradient(JsonObject tint) {
+		IValue interpolant = value(tint, "interpolant", 0);
+		JsonElement stops = tint.get("gradient");
+		TreeMap<Double, JsonElement> sorted = new TreeMap<>();
+		if (stops != null && stops.isJsonArray()) {
+			JsonArray array = stops.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				sorted.put(array.size() == 1 ? 0 : i / (double) (array.size() - 1), array.get(i));
+			}
+		} else if (stops != null && stops.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : stops.getAsJsonObject().entrySet()) {
+				sorted.put(Double.parseDouble(entry.getKey()), entry.getValue());
+			}
+		}
+		if (sorted.isEmpty()) {
+			return vector(null, null, 1, 1, 1, 1);
+		}
+
+		double[] positions = new double[sorted.size()];
+		IValue[][] colors = new IValue[sorted.size()][];
+		int n = 0;
+		for (Map.Entry<Double, JsonElement> entry : sorted.entrySet()) {
+			positions[n] = entry.getKey();
+			colors[n++] = stopColor(entry.getValue());
+		}
+		IValue[] values = new IValue[4];
+		for (int i = 0; i < values.length; i++) {
+			int channel = i;
+			values[i] = () -> interpolate(interpolant.get(), positions, colors, channel);
+		}
+		return values;
+	}
+
+	/** A gradient stop: "#AARRGGBB", or RGB with an optional alpha (1 when missing). */
+	private IValue[] stopColor(JsonElement stop) {
+		if (stop.isJsonPrimitive()) {
+			return hexColor(stop.getAsString());
+		}
+		JsonArray array = stop.getAsJsonArray();
+		IValue[] values = new IValue[4];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i < array.size() ? parser.parseJson(array.get(i)) : constant(1);
+		}
+		return values;
+	}
+
+	private static double interpolate(double t, double[] positions, IValue[][] colors, int channel) {
+		int last = positions.length - 1;
+		if (t <= positions[0]) {
+			return colors[0][channel].get();
+		}
+		if (t >= positions[last]) {
+			return colors[last][channel].get();
+		}
+		for (int k = 0; k < last; k++) {
+			if (t < positions[k + 1]) {
+				double f = (t - positions[k]) / (positions[k + 1] - positions[k]);
+				double a = colors[k][channel].get();
+				return a + (colors[k + 1][channel].get() - a) * f;
+			}
+		}
+		return colors[last][channel].get();
 	}
 
 	private IValue value(JsonObject o, String key, double fallback) {
@@ -167,4 +238,11 @@
 	private static IValue constant(double value) {
 		return () -> value;
 	}
+
+	/** "#AARRGGBB" as RGBA constants. */
+	private static IValue[] hexColor(String hex) {
+		long argb = Long.parseLong(hex.substring(1), 16);
+		return new IValue[] {constant((argb >> 16 & 255) / 255.0), constant((argb >> 8 & 255) / 255.0),
+			constant((argb & 255) / 255.0), constant((argb >> 24 & 255) / 255.0)};
+	}
 }
